Other screens have no way to react when the user taps one of these yellow checkbox rows. The view registers itself as the inner checkbox's change listener so it can keep its selection flag and colors in step. Code that wants to know about a change can only poll isSelected later. Replacing the checkbox's own listener would break the styling. Owners of the view should be able to register a callback that is told whenever the selection actually changes, after the flag and colors are updated. Existing uses that only set and read the selection must behave exactly as today.

Right now the view inflates its layout, finds the checkbox and calls checkBox.setOnCheckedChangeListener(this). Every real change of the checked state goes through onCheckedChanged. That method copies isChecked into isSelected, then switches the tint and the text color between white and label_grey and the parent's background between the check_box_view_bg drawable and transparent. setSelected stores the flag and calls checkBox.setChecked, which fires the same callback only if the state differs.

The gap is that this callback is the only one the checkbox has, and the view owns it. A compound button holds a single OnCheckedChangeListener, so any outside code that installed its own would silently replace the view's. The flag would then stop tracking the box and the colors would freeze. The only safe way to learn about a change today is to read isSelected at some later point. That is how the filter screen works: it builds rows, calls setSelected(true) and later walks the children checking isSelected. Anything more responsive is impossible, such as updating a counter, enabling an apply button, or clearing siblings for single selection.

What I want is a small listener hook owned by the view itself. I'll declare a nested interface with one method that receives the view and the new boolean. I'll keep one private field for it, plus a setter and getter. onCheckedChanged calls it at the very end, after the styling branches, guarded by a null check. Passing the view rather than the raw CompoundButton matters. Callers care about the row's identifier and selection type, not the inner AppCompatCheckBox, which they shouldn't have to know exists.

I considered exposing the inner checkbox, or letting callers add a second listener through some chaining trick. Both leak the layout detail and invite the replacement problem above. I also considered reusing View's own selection machinery. But setSelected deliberately doesn't call super, and isSelected returns the private flag, so there is no platform callback to hook into there. A dedicated interface is the smallest thing that fits how this class already works.

Ordering is the main subtlety. The listener runs after isSelected has been assigned and after the colors are applied. A listener that calls isSelected on the view, or inspects its look, therefore sees the new state. If the call came first, a listener reading the background would still see the old drawable, which would be confusing.

The second subtlety is what counts as a change. Because the hook lives in onCheckedChanged, it fires exactly when the checkbox reports a real transition. That covers a tap as well as a setSelected call that flips the state. setSelected(true) on a row that is already checked stores the flag but doesn't reach setChecked's callback, so nobody is notified. I think that is right: nothing visible changed. I'll say so in the setSelected comment, since that comment is the place that explains when the callback runs. I won't try to tell taps and programmatic changes apart. The checkbox gives no clean signal for that, and the existing comment already presents both paths as equivalent.

In the constructor, the view's listener is registered after inflation, and the new field defaults to null. No notification can happen before a caller has had a chance to register anything. The filter screen creates a row with the one-argument constructor and calls setSelected(true) right away, before any listener exists. That call behaves exactly as before, with the flag set and the colors switched to white. Setting the listener to null later simply turns notification off, because the call site checks for null.

Two examples. First, take an unchecked row whose owner registered a listener, and the user taps it. Today onCheckedChanged(button, true) sets isSelected to true, paints white and stops; the owner learns nothing until it polls. With the hook, the same steps happen and then the listener receives (the row, true), with isSelected already returning true. Second, take a checked row on which code calls setSelected(true) again. Today and afterwards, setChecked(true) on an already checked box fires no callback, so the listener is not called and the colors stay white.

Nothing else in the class needs to move. The identifier and selection type accessors stay as they are, and the colors and the LinearLayout cast in onCheckedChanged are untouched. I'll extend the file's header comment to mention that owners can observe changes through the new hook. The existing test only reads isSelected after setup, so it keeps passing unchanged.

A test should pin down four things. Tapping, or calling setSelected with a different value, invokes the listener once with the view and the new value. isSelected already reports that value inside the callback. Repeating setSelected with the current value invokes nothing. Clearing the listener with null stops further calls without affecting the styling.

@@ -3,7 +3,9 @@
  * into its own selection flag, restyling the checkbox on every change. The constructor reads the
  * label and value attributes, inflates the layout into this view and registers this view as the
  * checkbox's change listener. Because of that, both setSelected and user taps end up in
- * onCheckedChanged, which keeps the flag and the colors in step.
+ * onCheckedChanged, which keeps the flag and the colors in step. Owners of the view can register
+ * an OnSelectionChangedListener to hear about those changes without replacing the checkbox's own
+ * listener, which would break the flag and the styling.
  */
 package com.torvinix.customView;
 
@@ -30,6 +32,16 @@
     private boolean isSelected = false;
     private String identifier = null;
     private int selectionType = SELECTION_TYPE_SINGLE;
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+
+    /**
+     * Receives every real change of the selection, whether it comes from a tap or from
+     * setSelected. It is called after the flag and the colors have been updated, so isSelected
+     * already returns the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckBoxYellowView view, boolean selected);
+    }
 
     @Override
     public boolean isSelected() {
@@ -39,7 +51,8 @@
     /**
      * Replaces View's selected state with the local flag and does not call super. setChecked fires
      * onCheckedChanged only when the checked state really changes, and that callback then
-     * reapplies the same flag together with the matching colors.
+     * reapplies the same flag together with the matching colors and notifies the selection
+     * listener, if one is set. Setting the current state again notifies no one.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -61,6 +74,18 @@
 
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Registers the callback told about selection changes. Passing null stops the notifications;
+     * the flag and the colors keep following the checkbox either way.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public CheckBoxYellowView(Context context, AttributeSet attrs) {
@@ -111,5 +136,8 @@
             checkBox.setTextColor(context.getResources().getColor(R.color.label_grey));
             ((LinearLayout) checkBox.getParent()).setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, isSelected);
+        }
     }
 }
